The record statistics screen cannot ask for its riding list again with the same filters it last used. To reload the first page, for example after a record is deleted, the screen has to keep the original time range, sport type and source type itself. Those values are probably reused and moved on while paging continues. The view model should remember the filters of the latest initial riding request and let the screen re-run that request on demand. It should also report whether there is anything to re-run. Existing calls must behave exactly as they do now.

The view model is a thin wrapper. Each handler_ method passes its arguments straight to the LocalStaticRecordDataSource and keeps nothing. handler_request_riding_data starts a paging run, and handler_request_riding_data_continue carries it on. Once the call returns, the time range and the sport and source filters of the first request are forgotten. Anyone who wants that first page again has to hold those four values.

The activity passes fromTimeStamp and toTimeStamp to both the initial request and the continue request. Those fields therefore probably shift as pages load. After handler_delete_riding_record, or any other event that calls for a fresh list, the activity may no longer hold the range the run began with. Rebuilding it there duplicates state the view model is better placed to keep, since the view model already outlives configuration changes.

I will keep the four arguments of the most recent handler_request_riding_data call in private fields, plus a boolean that says whether such a call has happened. A new public method, handler_refresh_riding_data, sends those stored values back to dataSource.handler_request_riding_data. It returns true when it sent a request and false when there was nothing to repeat. A plain hasRidingRequest getter lets the screen check the same thing without triggering a load.

I considered recording the arguments of the continue call as well, but refresh should restart the run from the first page. Continue is called with a moved timestamp, so recording it would turn a refresh into a repeat of the last page. Only the initial request updates the stored filters.

I also rejected an overload of handler_request_riding_data with no arguments. It would read as the same operation with defaults and hide the fact that nothing may have been stored yet. A distinct name with a boolean result makes the empty case explicit.

Some edge cases need handling:
- Before any initial request, hasRidingRequest is false, refresh returns false and the data source is not touched. This is why a flag is used rather than checking the timestamps, since 0 could be a legitimate value.
- Null sport or source types are stored and forwarded as they are, just as the current forwarding does.
- onCleared resets the flag before the data source's handler_clear_data runs, so a cleared view model does not report a request it can no longer usefully repeat. Its comment has to say so.
- The continue method's comment now names refresh as an alternative way to start a paging run.

Here is an example. The screen calls handler_request_riding_data(1700000000000, 1690000000000, "ride", "all"), then continues with a moved timestamp such as 1695000000000. Today, the only way to reload the first page is for the screen to supply 1700000000000 again, which it may have overwritten. After the change, handler_refresh_riding_data() forwards (1700000000000, 1690000000000, "ride", "all") to the data source and returns true. On a freshly built view model, the same call returns false and does nothing. All existing methods still forward the same arguments in the same order, and the data source still posts its results on the same LiveData objects, so current observers see no difference.

A test should check four things:
- With no prior request, refresh returns false and the data source gets no call.
- After an initial request, refresh forwards exactly the stored four values.
- A continue call does not change what refresh sends.
- After onCleared, hasRidingRequest reports false.

@@ -27,6 +27,16 @@
     private final LocalStaticRecordDataSource dataSource = new LocalStaticRecordDataSource();
 
     /**
+     * Filters of the latest handler_request_riding_data call, kept so the first page can be
+     * requested again without the caller supplying them once more.
+     */
+    private boolean hasRidingRequest = false;
+    private long lastRidingFromTimeStamp;
+    private long lastRidingToTimeStamp;
+    private String lastRidingSportType;
+    private String lastRidingSourceType;
+
+    /**
      * Returns the data source's loading flag, the one its delete request toggles, instead of an
      * inherited one.
      */
@@ -40,14 +50,37 @@
     }
 
     public void handler_request_riding_data(long timestamp, long toTimeStamp, String sportType, String sourceType) {
+        lastRidingFromTimeStamp = timestamp;
+        lastRidingToTimeStamp = toTimeStamp;
+        lastRidingSportType = sportType;
+        lastRidingSourceType = sourceType;
+        hasRidingRequest = true;
         dataSource.handler_request_riding_data(timestamp, toTimeStamp, sportType, sourceType);
     }
 
     /**
-     * Call handler_request_riding_data first; this call continues the paging run that one started.
+     * Call handler_request_riding_data or handler_refresh_riding_data first; this call continues the
+     * paging run that one started.
      */
     public void handler_request_riding_data_continue(long timestamp, long toTimeStamp, String sportType, String sourceType) {
         dataSource.handler_request_riding_data_continue(timestamp, toTimeStamp, sportType, sourceType);
+    }
+
+    /**
+     * Requests the first page again with the filters of the latest handler_request_riding_data
+     * call, for example after a delete. Returns false and requests nothing when no such call has
+     * been made yet.
+     */
+    public boolean handler_refresh_riding_data() {
+        if (!hasRidingRequest) {
+            return false;
+        }
+        dataSource.handler_request_riding_data(lastRidingFromTimeStamp, lastRidingToTimeStamp, lastRidingSportType, lastRidingSourceType);
+        return true;
+    }
+
+    public boolean hasRidingRequest() {
+        return hasRidingRequest;
     }
 
     public void handler_delete_riding_record(String did, int position, String time) {
@@ -79,10 +112,12 @@
     }
 
     /**
-     * Clears the data source's month-header set before the base cleanup runs.
+     * Forgets the remembered riding filters and clears the data source's month-header set before
+     * the base cleanup runs.
      */
     @Override
     protected void onCleared() {
+        hasRidingRequest = false;
         dataSource.handler_clear_data();
         super.onCleared();
     }
